Keep the basket screen steady when its data is refreshed. Today each refresh treats the gifts and recommendation carousels as brand-new rows, so a user who has scrolled to a later card is thrown back to the start. The second and later rows of a repeated product are also replaced on each refresh instead of being updated. A refresh should leave both carousels where the user scrolled them and should update the existing cards and repeated product rows in place. Row order, contents, spacing and the start-aligned snapping must stay as they are, and row ids must still never clash.

The basket screen is rebuilt from a BasketWrapper whenever the controller receives data, and Epoxy decides what happened by comparing model ids between the old build and the new one. A model with the same id is the same row, perhaps with changed content. A model with an id that was not there before is an insertion, and the row it replaces is a removal. How smooth a refresh feels therefore depends mostly on which ids this controller hands out.

Three kinds of row currently get ids that cannot survive a rebuild. The gifts carousel and the recommendation carousel each call id(UUID.randomUUID().toString()), and so does every card inside them. In buildProducts, the second and later copies of a product get the product id followed by a random UUID. The first copy keeps its plain id, and so do the title rows, so those already behave well.

For the carousels the cost is visible to the user. If someone scrolls the gifts to the third card and the basket is then refreshed, the old carousel id is gone and a new one appears in its place. Epoxy drops the old row and binds a new one, which starts at the first card, because any scroll state belongs to the old id. The gift data may be identical before and after, yet the position is still lost.

Fixing only the carousel id would solve half of the problem. The carousel diffs its own models in the same way, so with random card ids every card would still count as removed and reinserted inside a retained carousel, and the scroll position would have nothing to hold on to. Both levels need ids that repeat from one build to the next: gifts_carousel and recommend_carousel for the rows, and ids derived from the list for the cards.

For the cards I use the index, so three gifts become gift_0, gift_1 and gift_2, and recommendations follow the same scheme with recommend_0 and so on. An id taken from the Present or GoodsInTies object would track a card that moves within the list, but nothing in this code relies on such a field, and a field that repeats would bring back the clash that the product rows have to work around. An index is unique by construction. Its price is that a gift inserted at the front rebinds the cards after it instead of animating them, which is acceptable for a short strip of cards.

Repeated products need a suffix that is predictable and still unique. With two products that both have the id A, the present code produces A and then A followed by a fresh UUID, so the second row is replaced on every refresh. With the new rule the same list gives A and A_copy_2 each time, and a third copy gives A_copy_3. The same product list always yields the same ids, so Epoxy can match each row to its predecessor.

A predictable suffix can in theory collide with a real product id, which a random one practically never does. I therefore compare against every id already given out, not only against the raw product ids. For the products A, A, A_copy_2 the first two rows take A and A_copy_2, and the third finds its own id taken and becomes A_copy_2_copy_2. The loop keeps counting until the set accepts a value, so two product rows never share an id whatever the ids look like.

One detail of buildProducts has to be preserved. A product with a negative pickupToday emits no row, but its id is still recorded, so a later product with the same id gets a suffix. I claim the id before the branch on pickupToday, which keeps that behaviour: for a hidden A followed by a visible A, the visible row is A_copy_2, where today it is A plus a UUID. The comment that says the id is recorded below has to change, since the recording now happens above.

Stable carousel ids have a consequence for the snap helper. The onBind callback creates a new GravitySnapHelper and attaches it on every bind. Once the carousel row survives a refresh, the same view is bound again whenever the row changes, so helpers would pile up on one view, each reacting to the end of a scroll. This can already happen today when a view is recycled, but the change would make it routine, so it has to be handled together with the ids.

The attachment therefore becomes conditional on the view's current fling listener. A snap helper registers itself as the RecyclerView's OnFlingListener when it is attached, so checking whether onFlingListener is already a GravitySnapHelper tells me whether the work has been done. If the listener is null or some other helper, the attach call runs exactly as it does now. Keeping a helper in a controller field would be worse, because one helper serves only one RecyclerView at a time, and there are two carousels whose views can be recycled.

The two carousel blocks are identical in fixed size, padding, snapping and span override, and differ only in their cards. Since both now need a fixed id and the same guarded attachment, I move that setup into one private function that takes the carousel id and the card models. This keeps the guard from being written twice and drifting apart. The padding values of 10, 0, 10, 20 and 5 and the span size of 1 carry over unchanged. The guard is written directly in the onBind callback, which avoids calling a controller member implicitly from inside the carousel builder.

In-place updates do rely on the card models noticing changed content. When gift_0 holds a different Present after a refresh, Epoxy rebinds the card only if the model's attributes compare as different. The product rows already depend on the same mechanism through their plain ids, so the gift and good attributes probably take part in the comparison as well, but this should be checked in BasketNewGiftItem_ and BasketNewRecommendItem_. The locked value is passed separately, so a change in pickupTodayLock reaches the model as its own attribute.

Nothing changes for the code that creates the controller. BasketNewFragment constructs it with only the presenter as BasketNewHandler and keeps it in a property, and that constructor stays as it is. Because the fragment holds on to one controller, repeated data normally flows through the same instance, which is the situation where stable ids pay off. The UUID import loses its last use and goes away, while EpoxyModel is needed for the type of the card list.

A test should build the same wrapper twice and require equal model ids in equal order, with repeated products, gifts and recommendations all present. It should also cover the products A, A, A_copy_2 and expect three distinct ids, and a hidden A followed by a visible A. On a device or in a UI test, I would scroll both carousels, deliver new data, and verify that the position holds, that a changed gift shows its new content, and that a scroll still settles at the start edge after several refreshes.

@@ -5,11 +5,15 @@
  * order of calls in buildModels is the order on screen. Interactive rows receive the shared
  * BasketNewHandler to report user actions. A basket with no products shows only an empty-state
  * row, and null data renders nothing.
+ *
+ * Row ids depend only on the data and never on chance, so a rebuild with the same data yields the
+ * same ids. Epoxy can then update rows in place and keep the carousels at their scroll position.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_controllers
 
 import android.view.Gravity
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.carousel
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -34,7 +38,6 @@
 import com.renlemex.socolor.ui.basket_new.epoxy_models.BasketNewPromoEditText_
 import com.renlemex.socolor.ui.basket_new.epoxy_models.BasketNewRecommendItem_
 import com.renlemex.socolor.ui.basket_new.epoxy_models.BasketNewTotalSumInfo_
-import java.util.UUID
 
 class BasketEpoxyController(private val handler: BasketNewHandler) :
     TypedEpoxyController<BasketWrapper>() {
@@ -63,17 +66,13 @@
     }
 
     private fun buildProducts(products: List<Goods>?) {
-        val ids = mutableListOf<String>()
+        val usedIds = mutableSetOf<String>()
         products?.forEach {
-            // Only second and later copies are renamed: for ids A, A the models get A, then A
-            // followed by a random UUID, which differs on every rebuild.
-            var id = it.id
-            // Repeated products get a random suffix so their model ids stay unique
-            if (ids.contains(it.id)) {
-                id = it.id + UUID.randomUUID()
-            }
+            // Only second and later copies are renamed: for ids A, A the models get A, then
+            // A_copy_2, and they get the same ids again on the next rebuild.
+            val id = uniqueRowId(it.id, usedIds)
             // A positive pickupToday picks the pickup-today row and zero picks the plain row; a
-            // negative value emits no row, though its id is still recorded below.
+            // negative value emits no row, though its id is already recorded above.
             if (it.pickupToday > 0) {
                 BasketNewProductPickupTodayItem_()
                     .id(id)
@@ -87,7 +86,6 @@
                     .handler(handler)
                     .addTo(this)
             }
-            ids.add(it.id)
         }
     }
 
@@ -102,33 +100,17 @@
                 .largePadding(false)
                 .amount(gifts.size)
                 .addTo(this)
-            carousel {
-                // A fresh random id on each build means Epoxy sees a new carousel every time
-                // instead of diffing it against the previous one.
-                id(UUID.randomUUID().toString())
-                hasFixedSize(true)
-                padding(Carousel.Padding.dp(10, 0, 10, 20, 5))
-                // Attaching a GravitySnapHelper on bind makes scrolling settle with an item
-                // aligned to the start edge.
-                onBind { _, view, _ ->
-                    GravitySnapHelper(Gravity.START).attachToRecyclerView(view)
-                }
-                spanSizeOverride { _, _, _ ->
-                    1
-                }
-                // A gift whose pickupTodayLock equals 1 is shown locked, and any other value
-                // leaves it unlocked.
-                models(
-                    gifts.map { gift ->
-                        BasketNewGiftItem_()
-                            .id(UUID.randomUUID().toString())
-                            .locked(gift.pickupTodayLock == 1)
-                            .spanSizeOverride { _, _, _ ->  1 }
-                            .handler(this@BasketEpoxyController.handler)
-                            .gift(gift)
-                    }
-                )
-            }
+            // Cards are identified by their position in the list. A gift whose pickupTodayLock
+            // equals 1 is shown locked, and any other value leaves it unlocked.
+            val cards = gifts.mapIndexed { index, gift ->
+                BasketNewGiftItem_()
+                    .id("gift_$index")
+                    .locked(gift.pickupTodayLock == 1)
+                    .spanSizeOverride { _, _, _ -> 1 }
+                    .handler(handler)
+                    .gift(gift)
+            }
+            buildCarousel("gifts_carousel", cards)
         }
     }
 
@@ -137,26 +119,15 @@
             .id("recommend_title")
             .addTo(this)
         if (!recommend.isNullOrEmpty()) {
-            carousel {
-                id(UUID.randomUUID().toString())
-                hasFixedSize(true)
-                padding(Carousel.Padding.dp(10, 0, 10, 20, 5))
-                onBind { _, view, _ ->
-                    GravitySnapHelper(Gravity.START).attachToRecyclerView(view)
-                }
-                spanSizeOverride { _, _, _ ->
-                    1
-                }
-                models(
-                    recommend.map { good ->
-                        BasketNewRecommendItem_()
-                            .id(UUID.randomUUID().toString())
-                            .spanSizeOverride { _, _, _ ->  1 }
-                            .good(good)
-                            .handler(this@BasketEpoxyController.handler)
-                    }
-                )
-            }
+            // Cards are identified by their position in the list, as in the gifts carousel.
+            val cards = recommend.mapIndexed { index, good ->
+                BasketNewRecommendItem_()
+                    .id("recommend_$index")
+                    .spanSizeOverride { _, _, _ -> 1 }
+                    .good(good)
+                    .handler(handler)
+            }
+            buildCarousel("recommend_carousel", cards)
         }
     }
 
@@ -240,4 +211,44 @@
             .addTo(this)
     }
 
+    /**
+     * Adds a horizontal carousel of the given cards. Both carouselId and the card ids must be the
+     * same on every rebuild, otherwise the carousel loses its scroll position.
+     */
+    private fun buildCarousel(carouselId: String, cards: List<EpoxyModel<*>>) {
+        carousel {
+            id(carouselId)
+            hasFixedSize(true)
+            padding(Carousel.Padding.dp(10, 0, 10, 20, 5))
+            // A GravitySnapHelper makes scrolling settle with an item aligned to the start edge.
+            // The same view is bound again after a rebuild, and an attached helper is the view's
+            // fling listener, so the check keeps helpers from piling up on one view.
+            onBind { _, view, _ ->
+                if (view.onFlingListener !is GravitySnapHelper) {
+                    GravitySnapHelper(Gravity.START).attachToRecyclerView(view)
+                }
+            }
+            spanSizeOverride { _, _, _ ->
+                1
+            }
+            models(cards)
+        }
+    }
+
+    /**
+     * Returns baseId if it is still free, otherwise baseId with the first free copy number, and
+     * records the result in usedIds. The same sequence of calls always gives the same ids.
+     */
+    private fun uniqueRowId(baseId: String, usedIds: MutableSet<String>): String {
+        var id = baseId
+        var copyNumber = 2
+        // add returns false when the id is taken, also by a product whose real id looks like a
+        // numbered copy
+        while (!usedIds.add(id)) {
+            id = "${baseId}_copy_$copyNumber"
+            copyNumber++
+        }
+        return id
+    }
+
 }
